Flipping any prompt switch on the voice prompt settings screen writes the whole status list to storage on the main thread, right inside the switch callback. The screen already builds a loading dialog but never shows it. It also shows "修改成功" whether or not the save actually worked.

Saving should happen off the main thread, with the loading dialog up until it is done. The toast should only appear once the save has finished, and it should say so when the save failed. Saves must still run in the order the switches were flipped, and a save already started must not be lost when the screen closes.

Today every switch on this screen ends up in updateVoiceFlag. It finds the entry in AppContext.voiceStatuses with indexOf, sets the new flag on the object in place, and writes the same reference back with set. Then it calls VoiceStatusStore.saveVoiceStatusList with the whole shared list and shows "修改成功". All of this runs inside onCheckedChanged, which means on the main thread, once per flip. Nothing checks whether the save worked: if the store throws, the exception escapes the listener, and if it returns normally the success toast follows unconditionally.

The activity also has a progressDialog field, and initLoadingDialog creates it through LoadingDialog.create at the end of onCreate, but nothing ever shows it. That is the clearest sign of the intended design: a loading indicator while the settings are written. The pieces are there, they just are not wired up.

The cause is simply that persistence is done inline. Writing a whole list to storage is the kind of I/O that should not block input handling, and because it is inline there is no point at which to show the dialog and no natural place to tell success from failure.

I want updateVoiceFlag to keep its in-memory part exactly as it is: indexOf, setVoiceFlag, set. That way AppContext.voiceStatuses reflects the change at once, as any other screen reading it expects. Only the save and the toast move. The method hands a copy of the list to a new saveInBackground. That method bumps a pending counter, shows progressDialog if it is not already showing, and queues the write on a single-thread executor. When the write returns, the worker posts back with runOnUiThread to onSaveFinished. That decrements the counter, dismisses the dialog once nothing is pending, and shows "修改成功" or "修改失败".

I prefer a single-thread ExecutorService over starting a new Thread per flip. Two quick flips would otherwise produce two writers racing on the same store, and the older list could land last. With one worker thread the writes happen in the order the switches were flipped, so the last flip always wins in storage. I also prefer it over an AsyncTask-style helper, because the executor and runOnUiThread come from the standard library and the platform, which this file already depends on.

The copy handed to the worker is new ArrayList<>(AppContext.voiceStatuses), taken on the main thread. It holds the same VoiceStatus references, so it is not a deep snapshot of the flags. What it protects is the list structure: the worker iterates its own list and never the shared one that the rest of the app may replace or modify. If a flag changes while an earlier save is serialising, that flip has already queued its own save behind it. The final stored state therefore matches what is on screen.

Failure handling rests on the fact that saveVoiceStatusList is already called without a try and without a throws clause, so it declares no checked exception. Any failure has to arrive as a RuntimeException. saveSnapshot catches exactly that and returns false. If the store probably reports failure some other way, for example through a return value, that would still have to be checked; this change only covers failures that throw. On failure I deliberately leave the in-memory flag and the switch as they are. Silently flipping the switch back under the user's finger would be surprising, and the next successful save writes the whole list anyway, so it repairs storage too.

The pending counter matters because the top switch and a row could both be flipped before the first save reports back. The dialog is modal, so that is unlikely, but the counter keeps the dialog up until the last queued save is done rather than dropping it after the first. Each save still produces its own toast, as each flip did before.

Lifecycle needs care. I add onDestroy, which sets a destroyed flag, calls shutdown on the executor and dismisses the dialog if it is showing, then calls super.onDestroy. It is shutdown and not shutdownNow, so a save already queued still runs to completion and reaches the store. Leaving the screen right after a flip loses nothing. The post back through runOnUiThread may land after destruction. onSaveFinished then skips the dialog because destroyed is set, and saveInBackground likewise will not show the dialog on a destroyed activity. The toast goes through AppInitHelper.showToast as before, which probably uses an application context, so showing it late is harmless. Toggling after onDestroy cannot happen, so a rejected task on a shut-down executor is not a case I need to handle.

The header comment at the top of the class says the listener "saves the entire shared list back to the store". The comment inside updateVoiceFlag says the toast follows "without any check of the save". Both become wrong, so I rewrite them to describe the background save, the dialog and the outcome toast. The comment about set writing back the same reference stays true and stays.

For a concrete case, take a list of three entries: one with typeId "1" driving the top switch, and two rows A and B, both with flag "1". The user turns B off. Today B's flag becomes "0", the three-entry list is written on the main thread, and "修改成功" appears immediately. If the write throws, the exception propagates out of onCheckedChanged instead. With the change, B's flag still becomes "0" at once and AppContext.voiceStatuses reads the same as before. Then the dialog appears, the three-entry copy is written on the worker, and when the write returns the dialog closes and "修改成功" appears. If the write throws a RuntimeException, the dialog still closes and "修改失败" appears instead, and B's switch stays off.

A second case: the user turns A off and the top switch off in quick succession. Two saves are queued with pendingSaves reaching 2. They run one after another, the dialog stays up until the second has reported back, and two toasts appear. The stored list ends with both flags at "0" because the second save runs last.

Callers are unaffected in how they use the screen. SettingActivity still opens it with openActivity, and TerminalTest still obtains it through start. A test that flips a switch and then reads the store will now need to let the background save finish before asserting. Under a test runner that should mean idling the main looper after waiting for the executor, which still has to be checked against how TerminalTest drives the activity. The test should pin down that the stored list reflects the flip after the save completes, and that the success toast is shown only afterwards. When the store throws, it should check that the failure toast appears and the dialog is dismissed. It should also check that closing the activity right after a flip still leaves the flip in storage.

@@ -2,7 +2,9 @@
  * Shows the voice prompt settings. All entries are loaded from VoiceStatusStore into the shared
  * AppContext.voiceStatuses; entries with typeId "1" drive the top switch and all the others become
  * list rows. Every switch gets a listener from createCheckListener, which writes "1" or "0" into
- * its VoiceStatus and saves the entire shared list back to the store. The rows hold the same
+ * its VoiceStatus and hands a copy of the entire shared list to a single background thread that
+ * saves it to the store. The loading dialog stays up while any save is pending, and the toast
+ * reports whether that save went through. The rows hold the same
  * objects as the shared list, which is how updateVoiceFlag finds them with indexOf.
  */
 package com.rendania.ui;
@@ -29,6 +31,8 @@
 import com.mh.library.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 提示语设置页面
@@ -43,6 +47,12 @@
     ListView listView;
     SwitchButton switchButton;
     private Dialog progressDialog;
+    /** Saves run one after another off the main thread, in the order the switches were flipped. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Number of saves handed to saveExecutor that have not reported back yet. */
+    private int pendingSaves;
+    /** Set in onDestroy; results arriving later then leave the dialog alone. */
+    private boolean destroyed;
 
     /** Called when the activity is first created. */
     @Override
@@ -54,6 +64,17 @@
         AppContext.voiceStatuses = VoiceStatusStore.loadVoiceStatusList();
         initView();
         initLoadingDialog("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a save that is already queued still reaches the store.
+        saveExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -132,12 +153,58 @@
         // AppContext.voiceStatuses.
         int order = AppContext.voiceStatuses.indexOf(voiceStatus);
         voiceStatus.setVoiceFlag(newFlag);
-        // The object was already changed in place, so set writes back the same reference. The save
-        // then writes the whole list, including the top switch entry, and the toast follows
-        // without any check of the save.
+        // The object was already changed in place, so set writes back the same reference. The
+        // whole list, including the top switch entry, is then saved off the main thread.
         AppContext.voiceStatuses.set(order, voiceStatus);
-        VoiceStatusStore.saveVoiceStatusList(AppContext.voiceStatuses);
-        AppInitHelper.showToast("修改成功");
+        saveInBackground(new ArrayList<>(AppContext.voiceStatuses));
+    }
+
+    /**
+     * Writes the given copy of the list on saveExecutor while the loading dialog is shown, and
+     * reports the outcome on the main thread once the write has returned.
+     */
+    private void saveInBackground(final ArrayList<VoiceStatus> snapshot) {
+        pendingSaves++;
+        if (!destroyed && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveSnapshot(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. The store declares no checked exception, so a failed write can only
+     * surface as a RuntimeException.
+     */
+    private boolean saveSnapshot(ArrayList<VoiceStatus> snapshot) {
+        try {
+            VoiceStatusStore.saveVoiceStatusList(snapshot);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The dialog goes away only when the last pending save is done; the
+     * flag in memory is left as the user set it even if the write failed.
+     */
+    private void onSaveFinished(boolean saved) {
+        pendingSaves--;
+        if (pendingSaves == 0 && !destroyed && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppInitHelper.showToast(saved ? "修改成功" : "修改失败");
     }
 
     private void initLoadingDialog(String msg) {
